When an aid has its own description, the table cell shows that description in place of the model name, so nothing in the cell says which model the aid is. Staff who need the model have to look elsewhere. Hovering over such a cell should show the manufacturer and model, leaving out the manufacturer where the cell already leaves it out (id 0). There should be no tooltip for an empty cell, for an aid without a description, for a model without a name, or when it would only repeat the cell's text, ignoring case. Cell text and icons stay as they are.

The cell text is chosen in setValue by one test. If aid.getDescription() is not null, details becomes the manufacturer name plus that description, or the bare description when the manufacturer id is 0. Only the else branch uses model.getName(). So as soon as an aid carries a description, the model name is dropped, although the model object is already at hand. Nothing in these lines offers it in any other form.

I could append the model to the cell text, for example in brackets, but that would change what every table shows and make the line longer for people who are content with the description. A switch to turn that on would do nothing until some other class set it. A tooltip leaves the visible line alone and works at once: a Swing JTable asks the renderer's component for its tooltip when the mouse rests on a cell, and this renderer is itself that component. Calling setToolTipText from setValue is therefore enough.

Take an aid with description "Spare, blue", a manufacturer named "Maker" with id 5 and a model named "Q7". Today the cell reads "Maker Spare, blue" and this code sets no tooltip. Afterwards the cell reads the same and the tooltip is "Maker Q7". An empty but non-null description gains the most: the cell is just "Maker " today, with no hint of the model, and the tooltip now supplies "Maker Q7".

Manufacturer id 0 needs a decision. With description "Spare, blue" the cell shows only "Spare, blue", because the prefix is deliberately dropped. It would be odd for the tooltip to bring back a name the cell holds back, so the tooltip there is just "Q7". I want one rule for both texts, so the conditional moves into a small helper, withManufacturer, which the description branch and the tooltip share. The else branch does not use it: it writes the manufacturer name whatever the id is, and sending it through the helper would change visible text for id 0, which nobody is asking for.

A tooltip that repeats the cell is noise. If somebody has typed "q7" as the description, the cell reads "Maker q7" and the tooltip would be "Maker Q7", so getModelTip compares the two whole texts ignoring case and returns null when they match. I compare for equality rather than look for the model name inside the description, since a short model name could turn up by accident within an ordinary word. A model whose name is null or blank also yields null, because "Maker null" helps no one. The else branch already shows the model, so it sets no tooltip at all.

Because one component draws every cell, the tooltip has to be cleared the same way the icon is. Without that, an aid with no description, or an empty cell, would answer a hover with the model from whichever described aid was drawn before it. The reset therefore goes beside setIcon(null), ahead of the null check on the object, and the comment there has to mention the tooltip as well. The header comment also describes what a cell shows, so it gains a sentence.

One side effect deserves a thought. A fixed tooltip put on this renderer from outside would now be cleared on each cell, and a tooltip set on the table itself would give way to the model text over described aids. I think it unlikely that anyone relies on either, but it should be checked. Both helpers are private, so they cannot clash with a subclass.

A test should call setValue through the table renderer method and read getText and getToolTipText. It should cover a described aid with a non-zero manufacturer id, the same with id 0, a description equal to the model name in another case, an aid with no description, and a null value. The order matters too: drawing a described aid and then one without a description, on the same instance, must leave a null tooltip. The text assertions should match today's strings exactly, including the manufacturer name that the else branch keeps for id 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a ClientAid table cell as one line of text: the manufacturer name followed by the aid's
  * own description, or by the model name when there is no description. An icon marks the aid's
- * side: code 0 is left, 1 is right and 3 is bilateral, and any other code shows no icon. The
+ * side: code 0 is left, 1 is right and 3 is bilateral, and any other code shows no icon. When
+ * the description is shown, the tooltip gives the manufacturer and model that it stands in for,
+ * so that the model can still be read from the table. The
  * constructor sets up the settings, the labels and a date formatter that uses the clinic time
  * zone. DefaultTableCellRenderer then calls setValue for each cell.
  */
@@ -55,10 +57,12 @@
 
 	@Override
 	protected void setValue(Object object) {
-		// The same component draws every cell, so the background and icon are reset first.
-		// Otherwise a row with no matching side would keep the previous row's icon.
+		// The same component draws every cell, so the background, icon and tooltip are reset first.
+		// Otherwise a row with no matching side would keep the previous row's icon, and a row with
+		// no description would keep the previous row's tooltip.
 		setBackground(backgroundColor);
 		setIcon(null);
+		setToolTipText(null);
 		String details = "";
 
 		if (object != null) {
@@ -69,9 +73,9 @@
 
 			// Manufacturer and description
 			if (aid.getDescription() != null) {
-				// A manufacturer id of 0 drops the prefix. With description "X", id 0 gives "X",
-				// while any other id gives "<manufacturer name> X".
-				details = model.getManufacturer().getId() == 0L ? aid.getDescription() : model.getManufacturer().getName() + " " + aid.getDescription();
+				details = withManufacturer(model, aid.getDescription());
+				// The description takes the place of the model name, so the tooltip names the model.
+				setToolTipText(getModelTip(model, details));
 			}
 			else {
 				details = model.getManufacturer().getName() + " " + model.getName();
@@ -85,4 +89,27 @@
 
 		setText(details);
 	}
+
+	/**
+	 * Puts the manufacturer name in front of the text. A manufacturer id of 0 drops the prefix:
+	 * with text "X", id 0 gives "X", while any other id gives "<manufacturer name> X".
+	 */
+	private String withManufacturer(HearingAidModel model, String text) {
+		return model.getManufacturer().getId() == 0L ? text : model.getManufacturer().getName() + " " + text;
+	}
+
+	/**
+	 * Returns the tooltip for a cell that shows the aid's own description, or null for no tooltip.
+	 * There is none if the model has no name, or if the tooltip would only repeat the cell's text.
+	 */
+	private String getModelTip(HearingAidModel model, String shownText) {
+		String modelName = model.getName();
+
+		if (modelName == null || modelName.trim().length() == 0) {
+			return null;
+		}
+		String tip = withManufacturer(model, modelName);
+
+		return tip.equalsIgnoreCase(shownText) ? null : tip;
+	}
 }
